Cortex grass tufts are scattered with one fixed patch density in every biome they generate in. The forest floor is therefore as thickly covered as the open plains, and the flower plains get the same grass cover as everywhere else, which leaves less room for flowers. Patches that start in the cortex forest should use a patch value of 24, and those that start in the cortex flower plains 40. The cortex plains, the cortex plateaus and any other biome should keep today's 64. Tufts must still appear only in the Alterlands dimension, in the same four biomes.

CONFIGURED_FEATURE is built from a single RandomPatchConfiguration for the tuft block, with 64 passed to m_67991_. I take that number to be the count of placement attempts per patch. GENERATE_BIOMES names four biomes, among them a forest and a flower plains, and nothing in the configuration tells them apart. Once the dimension check has passed, the placing method hands its context to the superclass unchanged, so the same 64 applies whichever biome the patch lands in.

That uniformity is the weakness. The four names describe quite different ground, and a density that suits open plains is heavy for a forest floor and competes with whatever else grows on flower plains. I want the forest clearly thinner and the flower plains moderately thinner, so I settle on 24 and 40, both below 64. The plains and plateaus are where the present density makes sense, so they stay as they are.

The values 32 and 25 at the end of the CONFIGURED_FEATURE chain look like tempting knobs, but they belong to the one configured feature that all four biomes share. Turning either would move every biome together. Separate configured features per biome would express the difference, but the code that registers features probably picks up CONFIGURED_FEATURE and GENERATE_BIOMES by name, so it would have to learn about the extra ones. Choosing the configuration when a patch is placed keeps both public fields as they are and confines the work to this class.

So I keep a small map from biome name to a thinner configuration, holding only the two exceptions, and look up the biome at the patch's own position. When there is an entry, the superclass receives a context with the same world, generator, random source and position but the thinner configuration. When there is none, it receives the configuration that came in with the context. The tuft configuration is now needed with three different numbers, so its construction moves into one helper, and the three versions can differ only in that number.

Two inputs show the effect. A patch starting in alterlands_3:cortex_forest runs with 64 today; with the map it runs with 24. A patch starting in alterlands_3:cortex_plains finds no entry and still runs with 64. In another dimension the method returns false before any biome is looked up, so that path is untouched.

The lookup uses where the patch starts, not the position of each tuft. A patch that starts in the forest near a border keeps the forest's number even if some of its tufts land on the plains, and the reverse also holds. That gives a soft edge between biomes, which I prefer to a hard line. A start position can also fall in a biome outside the four when a chunk straddles a border, and that case keeps the incoming configuration too. A biome's registry name may be null, and an immutable map throws when asked for a null key, so I return the incoming configuration before the lookup in that case.

One consequence is deliberate: in the two thinner biomes the map wins over the configuration in the context. If someone placed this feature there with their own configuration, theirs would be replaced. Comparing the incoming object with the default by identity would look like a cure, but configurations are probably copied when world generation data is loaded, so such a check could quietly never match. I accept the simpler rule and state it in the comment on the map. Terrain that has already been generated should stay as it is, so a visible step in density may appear where old forest chunks meet new ones.

Tests should pin the selection: a context positioned in the forest yields the 24 configuration, one in the flower plains yields 40, and plains, plateaus and an unnamed biome yield the very object that came in. A further check should confirm that placing outside the Alterlands dimension still returns false. The names m_46857_ and m_159775_ through m_159778_ are new to this class, so compiling against the game version in use is the first thing to confirm.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -34,9 +35,7 @@
 	public static final CortexGrassTuftFeature FEATURE = (CortexGrassTuftFeature) new CortexGrassTuftFeature()
 			.setRegistryName("alterlands_3:cortex_grass_tuft");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.CORTEX_GRASS_TUFT.m_49966_()), SimpleBlockPlacer.f_67529_)
-							.m_67991_(64).m_68003_())
+			.m_65815_(patchWithTries(64))
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(25);
 	/**
@@ -47,6 +46,14 @@
 			new ResourceLocation("alterlands_3:cortex_flower_plains"),
 			new ResourceLocation("alterlands_3:cortex_plains"),
 			new ResourceLocation("alterlands_3:cortex_forest"));
+	/**
+	 * Thinner patches for the biomes where the density of CONFIGURED_FEATURE is too heavy: flower
+	 * plains keep room for flowers and the forest floor stays mostly open. An entry here replaces
+	 * the configuration the feature is placed with; a biome without an entry keeps it.
+	 */
+	private static final Map<ResourceLocation, RandomPatchConfiguration> SPARSE_PATCHES = Map.of(
+			new ResourceLocation("alterlands_3:cortex_flower_plains"), patchWithTries(40),
+			new ResourceLocation("alterlands_3:cortex_forest"), patchWithTries(24));
 
 	public CortexGrassTuftFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,8 +72,28 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Any other dimension has already returned false above, so only the superclass decides the
-		// outcome here.
-		return super.m_142674_(context);
+		// Any other dimension has already returned false above. The superclass decides the outcome
+		// here, using the configuration that suits the biome the patch starts in.
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), patchAt(context)));
+	}
+
+	/**
+	 * Picks the configuration by the biome at the patch's start position, not per tuft, so the
+	 * density changes softly across biome borders.
+	 */
+	private static RandomPatchConfiguration patchAt(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		ResourceLocation biomeName = context.m_159774_().m_46857_(context.m_159777_()).getRegistryName();
+		// An immutable map throws on a null key, so an unnamed biome is handled first.
+		if (biomeName == null)
+			return context.m_159778_();
+		return SPARSE_PATCHES.getOrDefault(biomeName, context.m_159778_());
+	}
+
+	// Every tuft patch is built here, so the variants differ only in the number of tries
+	private static RandomPatchConfiguration patchWithTries(int tries) {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.CORTEX_GRASS_TUFT.m_49966_()), SimpleBlockPlacer.f_67529_)
+						.m_67991_(tries).m_68003_();
 	}
 }
